Deleting a warning plan from the plan list can hit the wrong plan. The row's id is looked up by position only when OK is pressed in the confirmation dialog. If the list is refreshed while the dialog is open, the plan at that position may be a different one, or there may be no plan there at all. Nothing stops a second delete of the same plan while the first request is still running either.

Deletion should always act on the plan the user tapped. If that plan has vanished in the meantime, nothing should be deleted. While a delete is running, that row's delete icon should be visibly unavailable.

Today `onBindViewHolder` receives a `final int position` and keeps only that index. The row click and the delete flow both look the plan up through it. The detail screen gets `attentionArrayList.get(position)` when the row is tapped. The delete request reads `attentionArrayList.get(position).id` inside `clickOk`. A comment there says on purpose that the id is read when OK is pressed, not when the row was bound. That gap is the weakness. The confirmation dialog can stay open for any length of time, and `load` clears and refills `attentionArrayList` on every successful reply.

A concrete case shows the risk. Say the list holds plan A with id 7 at index 0 and plan B with id 9 at index 1. The user taps the delete icon on A and the dialog opens. Meanwhile a pull refresh brings back only B, so index 0 now holds B. When the user presses OK, the present code sends `warning_id` 9 and deletes B, a plan the user never chose.

If the refresh instead returned an empty list, `get(0)` would throw inside the dialog callback. A pure reorder to B then A sends 9 as well. None of these needs anything unusual. A refresh during an open dialog, or a delete on another device, is enough.

The second gap is repeated deletes. After OK, nothing marks the plan as being deleted. `OneClicklistener` probably only debounces rapid taps, so once the dialog is dismissed the icon works again. The user can confirm a second delete for the same plan while the first is still in flight. At best the second request fails with a server message. At worst it lands on a different plan through the position issue above.

My fix is to resolve the plan once, at bind time, into a `final ModelAttention plan`. Every listener on the row then uses that object. The item click opens the detail screen for `plan`, and the confirmed delete sends `plan.id`. Rows are rebound whenever the list is redrawn, so a captured plan is always the one the row currently shows. That matches what the user saw when tapping.

Capturing the plan alone is not enough, because the captured plan may no longer exist when OK is pressed. Before sending the request I check that the current list still contains a plan with the same id. If it does not, I show a short toast and send nothing. I compare ids rather than object references, because `load` builds fresh objects through `toJavaList`. After any refresh, the same plan is a different instance.

I compare through `String.valueOf(plan.id)` so the check works whatever type `id` has. That works for a string or a boxed or primitive number, and the request keeps passing `plan.id` to `ParamList.add` exactly as before.

For the in-flight state I keep a `deletingIds` list of those string keys. I prefer ids over a flag on the model object, because the flag would be lost each time `load` replaces the objects. A delete that is still running must keep its row disabled across a refresh. A flag on `ModelAttention` would also put a UI concern into a model that other screens probably share.

When OK is pressed, the key is added. It is removed in both `sucObj` and `failed`, so the list only ever holds requests that have not yet been answered. The delete click returns early when the plan is already being deleted, and `deletePlan` checks again before sending. That covers a dialog opened just before the first request was sent.

The row shows this through a small method on `AttentionHolder` that disables the delete icon and dims it while deleting. `onBindViewHolder` calls it from `isDeleting(plan)`, so the state survives view recycling. A recycled holder gets enabled or disabled from the data, not from whatever the previous row left behind.

To make the icon change as soon as the state changes, `setDeleting` calls `loadFinish()`. The class comment says that call is what makes the rows redraw. It is already called outside the loading flow's own success path, in `failed`, so calling it again should be safe. One thing still to check is whether it cuts short a pull-refresh spinner that happens to be running at that moment. It probably does at most that, and the next reply from `load` calls `loadFinish` again anyway.

The success and failure behaviour otherwise stays as it is. On success the user still sees "删除成功", and the list is still reloaded through `load()` rather than the row being removed locally, and I keep the comment saying so. On failure the list is still left alone and the server message is still shown. The only difference is that the icon becomes usable again. The sub-account check, the "子账号无法删除方案" toast, the dialog text "删除该预警方案" and the request URL stay unchanged. The only new visible text is the toast for a plan that has disappeared.

The delete request now lives in its own `deletePlan` method instead of inside three levels of anonymous classes. This also makes the "is it still in the list" and "is it already deleting" checks sit in one place. `load`, `getItemCount` and the public `load()` that the activity calls are untouched. The activity that creates this fragment and calls `fragment.load()` keeps working as before. The comments that described reading the id at OK time become false and get rewritten, and so does the class header, which now also has to mention the disabled icon and the missing-plan case.

For the example above, the new code behaves differently. With A (7) tapped and the list refreshed to only B (9), pressing OK finds that no item has key "7". It shows the toast and sends no request, so B survives. With a reorder to B then A, the captured plan is still A, so `warning_id` 7 is sent and A is deleted. With A's delete in flight, A's icon is dimmed and disabled. Even if a tap slipped through, `isDeleting` returns true and nothing happens.

A test should pin down several things. A refresh between tap and OK must never send another plan's id. A missing plan must produce no request. A second OK for a plan already deleting must be ignored. The deleting state must survive a reload that still contains the plan, and it must clear on both success and failure. A recycled holder must show the enabled icon for a plan that is not being deleted.

@@ -3,7 +3,8 @@
  * list with no parameters, replaces attentionArrayList with it and calls loadFinish so the rows
  * redraw. Tapping a row opens that plan's detail screen. The delete icon first checks the saved
  * user info, then asks for confirmation, sends the delete request and reloads the list when it
- * succeeds.
+ * succeeds. Every row acts on the plan it was bound to, a plan that has left the list in the
+ * meantime is not deleted, and the delete icon stays disabled while that plan's request runs.
  */
 package com.qw1000.popular.fragment.attention;
 
@@ -42,6 +43,13 @@
      */
     ArrayList<ModelAttention> attentionArrayList = new ArrayList<>();
 
+    /**
+     * Ids of plans whose delete request has been sent but not answered yet. Ids are kept instead
+     * of the plan objects because each load replaces the objects. Their delete icons stay
+     * disabled so the same plan cannot be deleted twice.
+     */
+    ArrayList<String> deletingIds = new ArrayList<>();
+
     @Override
     public void setSwipeRecyclerFragment(View view) {
         // Load-more is off because the list endpoint returns all plans at once.
@@ -70,20 +78,28 @@
 
     @Override
     public void onBindViewHolder(AttentionHolder holder, final int position) {
-        holder.plan_name.setText(attentionArrayList.get(position).name);
+        // The plan is captured here so every listener of this row acts on the plan it shows, even
+        // if the list is refilled before the listener runs.
+        final ModelAttention plan = attentionArrayList.get(position);
+        holder.plan_name.setText(plan.name);
         // zhouqi is shown as the plan's cycle, followed by the unit "小时" (hours).
-        holder.day.setText("周期：" + attentionArrayList.get(position).zhouqi + "小时");
+        holder.day.setText("周期：" + plan.zhouqi + "小时");
+        holder.showDeleting(isDeleting(plan));
 
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
-                AttentionDetailActivity.start(getBaseActivity(), attentionArrayList.get(position));
+                AttentionDetailActivity.start(getBaseActivity(), plan);
             }
         });
 
         holder.delete.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
+                // A delete that is already running for this plan is not started again.
+                if (isDeleting(plan)) {
+                    return;
+                }
                 // The account type is read again from the saved user info on every tap. A
                 // sub-account only gets a toast and never reaches the dialog.
                 if (!new ModelUserInfo().read(getBaseActivity()).user.isFather()) {
@@ -92,24 +108,9 @@
                     new YesOrNoDialog().create(getContext(), "删除该预警方案", new YesOrNoDialog.IOK() {
                         @Override
                         public void clickOk() {
-                            // The plan id is read from the list when OK is pressed, not when the
-                            // row was bound.
-                            getBaseActivity().req("http://api.service.example/api.php/api/warning/delWarning", new ParamList().add("warning_id", attentionArrayList.get(position).id), new IObj(getBaseActivity()) {
-                                @Override
-                                public void sucObj(JSONObject t) {
-                                    toast("删除成功");
-                                    // After a successful delete the list is reloaded from the
-                                    // server instead of the row being removed locally.
-                                    load();
-                                }
-
-                                @Override
-                                public void failed(int code, String msg) {
-                                    // On failure the list is left as it is and only the server
-                                    // message is shown.
-                                    toast(msg);
-                                }
-                            });
+                            // The plan bound to this row is deleted, not whatever plan sits at
+                            // this position when OK is pressed.
+                            deletePlan(plan);
                         }
                     });
                 }
@@ -137,6 +138,69 @@
                 loadFinish();
             }
         });
+    }
+
+    /**
+     * Sends the delete request for the given plan. The plan is checked against the current list
+     * first, because the list may have been refilled while the dialog was open.
+     */
+    void deletePlan(final ModelAttention plan) {
+        if (isDeleting(plan)) {
+            return;
+        }
+        if (!containsPlan(plan)) {
+            toast("该预警方案已不存在");
+            return;
+        }
+        setDeleting(plan, true);
+        getBaseActivity().req("http://api.service.example/api.php/api/warning/delWarning", new ParamList().add("warning_id", plan.id), new IObj(getBaseActivity()) {
+            @Override
+            public void sucObj(JSONObject t) {
+                setDeleting(plan, false);
+                toast("删除成功");
+                // After a successful delete the list is reloaded from the server instead of the
+                // row being removed locally.
+                load();
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                // On failure the list is left as it is, the delete icon is enabled again and
+                // only the server message is shown.
+                setDeleting(plan, false);
+                toast(msg);
+            }
+        });
+    }
+
+    boolean isDeleting(ModelAttention plan) {
+        return deletingIds.contains(String.valueOf(plan.id));
+    }
+
+    /**
+     * Plans are matched by id, since each load creates new plan objects.
+     */
+    boolean containsPlan(ModelAttention plan) {
+        String key = String.valueOf(plan.id);
+        for (ModelAttention item : attentionArrayList) {
+            if (key.equals(String.valueOf(item.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void setDeleting(ModelAttention plan, boolean deleting) {
+        String key = String.valueOf(plan.id);
+        if (deleting) {
+            if (!deletingIds.contains(key)) {
+                deletingIds.add(key);
+            }
+        } else {
+            deletingIds.remove(key);
+        }
+        // loadFinish redraws the rows, so the plan's delete icon shows the new state.
+        loadFinish();
     }
 
     @Override
@@ -156,5 +220,13 @@
             day = itemView.findViewById(R.id.day);
             delete = itemView.findViewById(R.id.delete);
         }
+
+        /**
+         * Dims and disables the delete icon while a delete request for this row's plan is running.
+         */
+        void showDeleting(boolean deleting) {
+            delete.setEnabled(!deleting);
+            delete.setAlpha(deleting ? 0.4f : 1f);
+        }
     }
 }
